A launcher-guide row can only ever lose cells. The two- and one-value title and icon setters hide the cells they don't use, but nothing shows them again. So a row that once showed a single launcher stays stuck with two blank slots, even after three titles and icons are set on it. That makes rows unsafe to reuse and leaves callers no way to say directly how many launchers a row holds. The three-value setters should bring every cell back. Callers also need a simple way to choose how many leading cells are shown, with the rest hidden but still taking up their space.

Each HomeGuideLineItem holds three LauncherItemView cells, and its setters come in three sizes. The three-value setItemTitles and setItemIcons only set text or drawables. The two-value forms set two cells and make thirdItem INVISIBLE. setTitle and setIcon set the first cell and make secondItem and thirdItem INVISIBLE. No path in the class ever sets VISIBLE. The comment on setIcon already admits this: hidden cells are not shown again by the three-value setters.

Today this goes unnoticed because rows are probably always freshly inflated from home_guide_line_item and filled once. One row gets icons(3), titles(3) and listeners(3); another gets icons(2), titles(2) and listeners(2); a third gets setIcon, setTitle and setListener. It breaks as soon as a row is refilled, for example when the launcher list changes and an existing row is updated instead of rebuilt. Take a row that was given setTitle("A"). Calling setItemTitles("A", "B", "C") on it today writes "B" and "C" into cells that stay INVISIBLE, so the user still sees one launcher. Visibility is also the only piece of row state the setters can't overwrite, which makes it the odd one out.

I want one place that decides visibility, and I want callers to be able to use it. A public setVisibleItemCount(int count) shows the first count cells and makes the rest INVISIBLE. Each setter then calls it with its own size: 3 for the three-value forms, 2 for the two-value forms, and 1 for setTitle and setIcon. A count above three shows every cell, and zero or less hides all three. That is something no setter can do today, because none of them touches firstItem's visibility. The comparisons are simply count >= 1, count >= 2 and count >= 3, so out-of-range values need no special handling.

I considered a narrower fix that only adds VISIBLE calls to the three-value setters. It would close the reuse gap but leave the hiding logic copied across four methods and still give callers no direct control. I also considered switching to GONE. That would change layout, because the comment on the two-value setItemTitles says INVISIBLE is used on purpose so the hidden cell keeps its space in the RelativeLayout. The new method keeps INVISIBLE, so that comment stays true.

For existing callers nothing observable changes. A freshly inflated row has all cells visible, presumably because the layout doesn't hide them. The three-value path now sets VISIBLE on cells that are already visible. The two-value path hides the third cell as before. The one-value path hides the second and third as before and also sets the first to VISIBLE, which it already was. Calling icons before titles, as the single, pair and triple branches of the row builder do, sets the same count twice, which does no harm. The listener setters keep their current behaviour. The two-value setItemClickListeners comment says hiding is left to the title and icon setters, and that is still correct.

Some comments become false and need fixing. The class header should say that the three-value forms show all cells again. The setIcon comment, which says hidden cells are never shown again, should instead say that the three-value setters restore them or that setVisibleItemCount can. The setTitle comment still describes what happens, but it should point to the new method as what does the hiding.

One edge case: setVisibleItemCount shares the same precondition as every other setter. The cell fields are null until onFinishInflate, so calling it on a view built in code would throw just as setListener does. I leave that as it is and place the method next to initViews so the dependency is obvious. It only changes visibility and leaves titles, icons and listeners alone, so a caller can hide cells and later show them again with their old contents.

A test should inflate the row, call setTitle, then the three-value setItemTitles, and check that all three cells are VISIBLE. It should call setItemIcons with two drawables and check that thirdItem alone is INVISIBLE. It should also pin the bounds: setVisibleItemCount(0) hides all three cells, and setVisibleItemCount(5) shows all three.

@@ -1,7 +1,8 @@
 /*
  * Row of up to three LauncherItemView cells, found by ids item1 to item3 once the layout is
  * inflated. Setters come in three-, two- and one-argument forms; the shorter title and icon forms
- * hide the unused cells.
+ * hide the unused cells and the three-value forms show all of them again, so a row can be reused.
+ * setVisibleItemCount sets the number of shown cells directly.
  */
 package com.dalbenix.screen.lock.ui.helper.guide.home;
 
@@ -48,6 +49,17 @@
         thirdItem = (LauncherItemView) findViewById(R.id.item3);
     }
 
+    /**
+     * Shows the first count cells and hides the rest with INVISIBLE, so they keep their space.
+     * A count of zero or less hides every cell; a count above three shows every cell. Titles,
+     * icons and listeners are left as they are.
+     */
+    public void setVisibleItemCount(int count) {
+        firstItem.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        secondItem.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        thirdItem.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setItemClickListeners(OnClickListener firstListener, OnClickListener secondListener,
             OnClickListener thirdListener) {
         firstItem.setOnClickListener(firstListener);
@@ -73,6 +85,7 @@
         firstItem.setAppTitle(firstTitle);
         secondItem.setAppTitle(secondTitle);
         thirdItem.setAppTitle(thirdTitle);
+        setVisibleItemCount(3);
     }
 
     /**
@@ -81,39 +94,38 @@
     public void setItemTitles(String firstTitle, String secondTitle) {
         firstItem.setAppTitle(firstTitle);
         secondItem.setAppTitle(secondTitle);
-        thirdItem.setVisibility(View.INVISIBLE);
+        setVisibleItemCount(2);
     }
 
     /**
-     * Single-cell form: sets the first title and hides the second and third cells; pair it with
-     * setListener and setIcon.
+     * Single-cell form: sets the first title and hides the second and third cells through
+     * setVisibleItemCount; pair it with setListener and setIcon.
      */
     public void setTitle(String title) {
         firstItem.setAppTitle(title);
-        secondItem.setVisibility(View.INVISIBLE);
-        thirdItem.setVisibility(View.INVISIBLE);
+        setVisibleItemCount(1);
     }
 
     public void setItemIcons(Drawable firstIcon, Drawable secondIcon, Drawable thirdIcon) {
         firstItem.setAppIcon(firstIcon);
         secondItem.setAppIcon(secondIcon);
         thirdItem.setAppIcon(thirdIcon);
+        setVisibleItemCount(3);
     }
 
     public void setItemIcons(Drawable firstIcon, Drawable secondIcon) {
         firstItem.setAppIcon(firstIcon);
         secondItem.setAppIcon(secondIcon);
-        thirdItem.setVisibility(View.INVISIBLE);
+        setVisibleItemCount(2);
     }
 
     /**
-     * Mirrors setTitle; cells hidden by either call are not shown again by the three-value
-     * setters, which never set VISIBLE.
+     * Mirrors setTitle; cells hidden by either call are shown again by the three-value setters
+     * or by setVisibleItemCount.
      */
     public void setIcon(Drawable firstIcon) {
         firstItem.setAppIcon(firstIcon);
-        secondItem.setVisibility(View.INVISIBLE);
-        thirdItem.setVisibility(View.INVISIBLE);
+        setVisibleItemCount(1);
     }
 
 
